When a partition mask update fails on a pem state object, the exception that reaches the caller says nothing from this class about which client was being updated or how far the update got. That matters because a failure at the save leaves the object in memory with the new mask although the save did not complete. A failure should tell the reader the client, the step it stopped at and what that leaves behind, while callers still get the same exception type and message. An update whose save succeeds must also not fail afterwards over the type of the object returned.

The method propagatePartitionMask does three things in a row: it hands the mask to the superclass, sets it on this object and saves the object through ObjectManager. Any of these can end in an exception, and the method declares three checked ones. None is caught here, so whatever is thrown goes straight up with only the text its origin gave it. This class knows the client MAC address and the pem state, and it contributes neither.

The missing information is not only the client. The position at which the update stops decides what is left behind. If the superclass step throws, setPartitionMask never runs here and nothing is saved by this method. If the save throws, the mask has already been set on the object, so the copy in memory has moved on while the save has not completed. Somebody reading the failure today has to work that out from line numbers in a stack trace.

There is a second, smaller fault in the last statement. The result of saveObject is cast to PemStateCG and put in a local called thisImported that nothing reads. If the returned object were of some other type, the cast would throw a ClassCastException after the save had already returned. That turns a finished update into a reported failure for the sake of an unused value. I call saveObject(this) as a plain statement, which removes that path.

For the context itself, the obvious route is to wrap the failure in a new InternalException with a better message. I decide against it. It would change the type for callers that handle ObjectNotFoundException or ValidationException separately, and I would have to check which constructors those classes offer. Instead I catch the exception, attach an IllegalStateException carrying the description through addSuppressed, and throw the same exception again. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under it.

Catching Exception looks broad, but the compiler tracks what the try block can throw when the caught variable is rethrown without being reassigned. The throws clause therefore stays exactly as it is. It also means runtime exceptions from any step get the same description, which is useful, since a failure inside the save need not be one of the three declared types. Errors pass through untouched. This form of rethrow and addSuppressed both need Java 7, so the source level of the build is worth checking.

To know where the update stopped, I keep a local named step and move it forward just before each action. Three private constants hold the texts, so the description can tell the save apart from the other two. One try block with a moving marker reads better than three separate ones, and it leaves the order of the actions visible. The existing comment about the save coming after the mask is set remains true, and I keep it beside the save.

Take an object with MAC address 00:11:22:33:44:55 and pem state RUN, and suppose saveObject throws an InternalException. Under the present lines that exception leaves alone, with no added word on the client. Under the new lines the same exception leaves, and its suppressed entry reads "Partition mask update failed for PemState of client 00:11:22:33:44:55 (pem state RUN) while saving the object; the object in memory has the new mask but the save did not complete".

If the superclass step throws for the same object, the text ends with "while updating the superclass; this object was not saved". I word it around this object on purpose, because the superclass may have done work of its own before it failed, and I have no basis for claiming otherwise. The step that sets the mask gets the same ending, as the save is not reached there either.

Both values can be null, and a failure text is the wrong place for a bare null. With no MAC address the text says "PemState with no MAC address", and with no pem state it says "pem state not set". I could reuse getObjectName, but it starts with the fixed ADVANCEDDEBUG prefix and gives "ADVANCEDDEBUG null" for a missing MAC, which misleads in an error. Other code probably relies on that name, so I leave its result alone and only note in its comment that failure texts are built elsewhere.

I do not put the old mask back after a failed save. That would change what callers find on the object afterwards, and the superclass step has already completed by then, so resetting one part could leave things less consistent. Saying plainly what state the object is in is the honest improvement. PemState extends this class, and since the new method and constants are private, they cannot clash with anything it declares.

A test should make the save fail and check that the very same exception instance arrives, with its message intact and one suppressed entry naming the MAC address and the saving step. A second should fail in the superclass step and check for the "not saved" ending and that no save is attempted. A third should use a null MAC address and a null pem state. The last should let saveObject return an object of another type and check that the method returns normally.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract base holding a pem state string for each client MAC address.
+ * When a partition mask update fails, the exception also carries a text naming the client
+ * and the step that failed.
  */
 public abstract class PemStateCG extends DeviceObject {
     public static final String CLASSNAME = "PemState";
@@ -22,6 +24,11 @@
     // Attribute definitions
     public static final String MAC_ADDRESS = "macAddress";
     public static final String PEM_STATE = "pemState";
+
+    // Steps of a partition mask update, as worded in failure texts
+    private static final String MASK_STEP_SUPERCLASS = "updating the superclass";
+    private static final String MASK_STEP_SET = "setting the mask";
+    private static final String MASK_STEP_SAVE = "saving the object";
 
 
     // getEntityClass()
@@ -63,7 +70,9 @@
      */
 
     /**
-     * Propagate a partition mask update
+     * Propagate a partition mask update. If a step fails, its exception is passed on with the
+     * same type and message, and a suppressed exception is attached that names the client and
+     * the step.
      * @param mask - the new partition mask
      * @throws InternalException 
      * @throws ObjectNotFoundException 
@@ -71,11 +80,20 @@
      */
     @Override
     public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException, ValidationException {
-        super.propagatePartitionMask(mask);
-        setPartitionMask(mask);
-        // The save comes after the mask is set, so the stored copy carries the new mask. A failure
-        // in the superclass step skips both the mask change and the save.
-        PemStateCG thisImported = (PemStateCG)ObjectManager.getInstance().saveObject(this);
+        String step = MASK_STEP_SUPERCLASS;
+        try {
+            super.propagatePartitionMask(mask);
+            step = MASK_STEP_SET;
+            setPartitionMask(mask);
+            // The save comes after the mask is set, so the stored copy carries the new mask. A
+            // failure in the superclass step skips both the mask change and the save.
+            step = MASK_STEP_SAVE;
+            ObjectManager.getInstance().saveObject(this);
+        } catch (Exception e) {
+            // Rethrow the same exception, so callers still see its own type and message.
+            e.addSuppressed(new IllegalStateException(describeMaskFailure(step)));
+            throw e;
+        }
     }
     
     /* (non-Javadoc)
@@ -86,13 +104,39 @@
         StringBuilder sb = new StringBuilder();
         // This uses the fixed prefix "ADVANCEDDEBUG" rather than CLASSNAME and leaves out the
         // device IP, so the name depends only on the client MAC. A null MAC gives "ADVANCEDDEBUG
-        // null".
+        // null". Failure texts do not use this name, see describeMaskFailure().
         sb.append("ADVANCEDDEBUG");
         sb.append(' ');
         sb.append(getMacAddress());
         return sb.toString();
     }
 
+    /**
+     * Describe a partition mask update that failed
+     * @param step - the step that failed, one of the MASK_STEP constants
+     * @return text naming the client, the step and the state this object is left in
+     */
+    private String describeMaskFailure(String step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Partition mask update failed for ");
+        sb.append(CLASSNAME);
+        if (macAddress == null) {
+            sb.append(" with no MAC address");
+        } else {
+            sb.append(" of client ").append(macAddress);
+        }
+        sb.append(" (pem state ");
+        sb.append(pemState == null ? "not set" : pemState);
+        sb.append(") while ");
+        sb.append(step);
+        if (MASK_STEP_SAVE.equals(step)) {
+            sb.append("; the object in memory has the new mask but the save did not complete");
+        } else {
+            sb.append("; this object was not saved");
+        }
+        return sb.toString();
+    }
+
 
 
 }
